Parsing a habit category goes wrong when the server sends an explicit JSON null for an optional key. A null `id` is stored as the text "null". A null `orgid` or `cate_id` makes the whole category fail to parse. Null should behave like an absent key.

The JSON constructor guards each optional key with `jsonObject.has(...)`. `has` is true for a key whose value is JSONObject.NULL, so an explicit null is read as if it were a real value. For `id`, `getString` turns the null into the four-character string "null", and that gets stored. For `orgid` and `cate_id`, `getInt` cannot convert null and throws a JSONException. The catch block logs that exception through BuildModelDebugUtil and rethrows it. The category lists are built by calling this constructor inside loops, so one null `cate_id` probably aborts parsing of the whole list, even though `cate_name` was fine.

The fix is to ask whether each optional key is usable rather than merely present. `jsonObject.isNull(key)` is true both when the key is missing and when its value is JSON null. Guarding the three optional reads with `!jsonObject.isNull(...)` gives the documented "optional" meaning in a single call, with no new imports. I considered catching the exception per key, but that would also swallow real type errors, such as a non-numeric `cate_id`, and those should still be logged and rethrown as today. `optInt` with a default was the other option, but it quietly turns any unparsable value into 0, which has the same problem.

`cate_name` stays as it is. It is required, it is read without a guard, and a missing `cate_name` still throws. Changing how a null name behaves would alter when callers get exceptions, and that is outside this fix. The field comment describes what absent keys leave behind, so it must also mention JSON null.

Example: for {"id":null,"cate_name":"Sport"}, today `getId()` returns "null"; afterwards it returns null, and the name is still "Sport". For {"cate_id":null,"orgid":3,"cate_name":"Sport"}, today the constructor throws. Afterwards it yields `cateId` 0 and `orgid` 3. A test should cover both of these cases. It should also check that {"cate_id":"abc","cate_name":"x"} still throws and that a missing `cate_name` still throws.

@@ -21,8 +21,8 @@
 		"ParcelCreator" })
 public class HabitCategory extends BaseModel implements Parcelable {
 
-	// The id key is kept as a String, while cate_id is kept as an int in cateId. An absent id
-	// leaves null, and an absent cate_id leaves 0.
+	// The id key is kept as a String, while cate_id is kept as an int in cateId. An absent or
+	// JSON null id leaves null, and an absent or JSON null orgid or cate_id leaves 0.
 	private String id;
 	private String cate_name;
 	private int orgid;
@@ -34,15 +34,17 @@
 	
 	public HabitCategory(JSONObject jsonObject) throws JSONException {
 		try {
-			if(jsonObject.has("id")){
+			// isNull is true for a missing key and for an explicit JSON null, so both leave the
+			// field at its default instead of storing "null" or failing in getInt.
+			if(!jsonObject.isNull("id")){
 				setId(jsonObject.getString("id"));
 			}
 			
-			if(jsonObject.has("orgid")){
+			if(!jsonObject.isNull("orgid")){
 				setOrgid(jsonObject.getInt("orgid"));
 			}
 			
-			if(jsonObject.has("cate_id")){
+			if(!jsonObject.isNull("cate_id")){
 				setCateId(jsonObject.getInt("cate_id"));
 			}
 
